The device list gets confused when a refresh, a load-more and a reload overlap. Scrolling to the bottom during a pull-to-refresh can leave the refresh spinner running and append the first page instead of replacing the rows. Starting a refresh or reload during a load-more can likewise show a later page as the whole list. Each response should be handled as the kind of request that caused it. A refresh or reload made during another request must still happen once that one finishes, while a load-more may be ignored then. A recreated view should always begin with the first page.

The fragment keeps one field, loadMode, that says what kind of load is going on: 1 for a normal load, 2 for a pull-to-refresh and 3 for a load-more. The class comment says that this field tells showLoading and hideLoading which indicator to drive, and tells renderData whether to replace or append rows. All of that depends on loadMode still describing the request whose answer is arriving. Nothing in the present code ensures this, because every entry point except initViews writes the field whenever it is called.

The clearest fault is in onLoadMore. It sets loadMode to 3 before it looks at needLoad, so even a call that the guard rejects has already changed the mode. The guard is also too narrow, because only onLoadMore sets needLoad to false. While a refresh, a reload or the first load is running, needLoad is normally still true, and a load-more starts a second request beside it.

Take a refresh in flight, with loadMode 2 and needLoad true, and let the list call onLoadMore. Under the present lines loadMode becomes 3 and a second request goes out. When the refresh answers, renderData sees mode 3 and appends the first page to the old rows. Then hideLoading takes branch 3 and sets the footer to GONE. The load-more ends in the same branch, so mRV.setRefreshing(false) is never called for that refresh and the spinner keeps running.

With the new lines the same sequence gives a different result. The refresh goes through startRequest, which sets loadMode to 2 and needLoad to false. The onLoadMore call finds needLoad false and returns without touching anything. The answer arrives in mode 2, so the rows are replaced, and hideLoading takes branch 2 and stops the spinner.

The opposite order is broken too. With a load-more in flight the state is loadMode 3 and needLoad false, and reload sets loadMode to 1 and calls loadData at once. If the load-more answers first, its rows are treated as a whole new list. If it answers last, and the presenter does not cancel older requests, rows fetched before the reload can replace the fresh ones. I still have to check whether the presenter cancels, but the fragment's own bookkeeping is wrong in either case.

My rule is therefore that loadMode changes only when no request is running. I keep needLoad as the guard, because hideLoading already sets it back to true after any finished request. What changes is that every kind of request now sets it to false, not only the load-more. A single private function, startRequest, sets the mode, closes the guard and calls loadData(true), so those three steps cannot drift apart between the entry points.

Simply moving the loadMode assignment inside the needLoad check in onLoadMore would be smaller, but it is not enough. A refresh would still leave needLoad true, so a load-more could still start beside it and take over the mode. A refresh or reload could still overwrite mode 3 in the middle of a load-more. Passing the mode along with each request and back through the callbacks would also solve it, but that changes the contract shared with the presenter, which is a larger step than this problem needs.

A busy guard raises the question of what to do with calls that come too early. A load-more can be dropped, as the guard already does while another load-more is running. A refresh or reload cannot be dropped. DbjdActivity calls reload on this fragment, probably after the filter has changed, and ignoring it would leave rows for the old filter on screen. An ignored pull would leave a spinner that no request ends. These calls are therefore remembered in pendingMode and started after the running request finishes.

One waiting slot is enough, because modes 1 and 2 both fetch from page 1, and the class comment says that filter values are taken from the host each time the presenter asks. Several early calls can thus collapse into one. The only difference that matters is the indicator. If a pull is among the waiting calls, its spinner is already visible and only branch 2 of hideLoading stops it. For that reason a waiting 2 is never replaced by a 1, while a waiting 1 does become 2 when a pull follows.

The waiting request must not start directly inside hideLoading. I do not know for certain whether the presenter calls hideLoading before or after renderData. If it comes first, an immediate start would change loadMode just before the old answer is rendered, which is the same fault again. Posting the start on mRV lets the presenter's current callback run to its end first. This assumes that both calls happen in the same callback, which is probably so but should be confirmed in the presenter.

Posting opens a short gap in which needLoad is already true but the waiting request has not begun. A load-more that started in that gap would fetch a page for rows that are about to be replaced. Both onLoadMore and requestFirstPage therefore also require pendingMode to be 0 before they start anything. A refresh or reload in that gap just joins the waiting one. The posted function checks needLoad and pendingMode again, so a repeated or outdated post does nothing.

The life of the view needs care because these fields belong to the fragment and can outlive its view. Today initViews claims that the first load runs in mode 1, yet it never sets the mode. If the view is rebuilt after a load-more, loadMode is still 3 and the first load of the new view runs as a load-more. With the wider guard there is a further risk: a request cut off by the view going away may never reach hideLoading, and needLoad would stay false. So initViews now opens the guard, clears pendingMode and starts in mode 1, and onDestroyView discards a waiting request so that a late post finds nothing to start.

A missing presenter is the other way to get stuck. The present calls use presenter?.loadData(true), so without a presenter nothing happens. If startRequest closed the guard in that case, no hideLoading would ever open it again. It therefore returns before changing any state when presenter is null. The guard is also closed before loadData is called, so that a request which finishes synchronously leaves needLoad true and not false.

Tests should use a fake presenter that records loadData calls and lets the test choose when hideLoading runs. The first case is a load-more during a refresh: one call is recorded, getLoadMode stays 2, and hideLoading stops the refresh. The second is a reload during a load-more: the mode stays 3 until hideLoading, and after the main looper has run there is exactly one more call, in mode 1. A third case should queue a reload and a pull in both orders and expect a single follow-up in mode 2. The last should rebuild the view after a load-more and expect the first request in mode 1.

@@ -3,7 +3,10 @@
  * NotStandardPresenter. The load mode field tells the shared showLoading and hideLoading callbacks
  * which indicator to drive, and tells renderData whether to replace or append rows. Filter values
  * come from the host DbjdActivity each time the presenter asks. The first page is requested in
- * initViews; pull-to-refresh, load-more and reload each set the mode first and then call loadData.
+ * initViews. Every request goes through startRequest, and the mode changes only when no other
+ * request is running, so it always describes the request whose callbacks arrive. A refresh or
+ * reload that comes during another request waits until that one has finished; a load-more that
+ * comes during another request is dropped.
  */
 package com.elrazo.bonanza.view.home.fragment.header.hdjd.dbjd.notStandard
 
@@ -29,9 +32,11 @@
     private var adapter: DbjdAdapter? = null//激活订单列表
     private var loadMode = 1 // 1 普通状态 2 下拉刷新 3 加载更多
     private var footerView: LoadMoreFooterView? = null
-    // Guards against a second load-more request while one is in flight; only hideLoading sets it
-    // back to true.
+    // True while no request is in flight. startRequest sets it to false for every kind of request;
+    // hideLoading and initViews set it back to true.
     private var needLoad = true
+    // The refresh or reload that waits for the request in flight.
+    private var pendingMode = 0 // 0 无等待请求 1 重新加载 2 下拉刷新
     override fun createPresenter(): NotStandardPresenter? {
         return providePresenter()
 
@@ -42,19 +47,47 @@
     }
 
     override fun onLoadMore() {
-        loadMode = 3
-        // Blocks repeated load-more requests; needLoad is reset by hideLoading whatever the
-        // loadMode.
-        if (needLoad) {
-            needLoad = false
-            presenter?.loadData(true)
+        // Dropped while another request is in flight or waiting. The mode must not change here,
+        // because it still belongs to that other request.
+        if (needLoad && pendingMode == 0) {
+            startRequest(3)
         }
     }
 
     override fun onRefresh() {
         // Mode 2 makes the presenter restart at page 1 and makes renderData replace the list.
-        loadMode = 2
-        presenter?.loadData(true)
+        requestFirstPage(2)
+    }
+
+    /**
+     * Starts a reload (mode 1) or a refresh (mode 2), or keeps it until the request in flight has
+     * finished.
+     */
+    private fun requestFirstPage(mode: Int) {
+        if (needLoad && pendingMode == 0) {
+            startRequest(mode)
+        } else if (pendingMode != 2) {
+            // A waiting refresh is never replaced by a reload: both load page 1, but only mode 2
+            // stops the refresh spinner that the pull has already started.
+            pendingMode = mode
+        }
+    }
+
+    private fun startPendingRequest() {
+        if (!needLoad || pendingMode == 0) {
+            return
+        }
+        val mode = pendingMode
+        pendingMode = 0
+        startRequest(mode)
+    }
+
+    private fun startRequest(mode: Int) {
+        // Without a presenter no hideLoading would follow, and needLoad would stay false.
+        val currentPresenter = presenter ?: return
+        loadMode = mode
+        needLoad = false
+        currentPresenter.loadData(true)
     }
 
 
@@ -121,8 +154,12 @@
     override fun initViews() {
         super.initViews()
         setupRecyclerView()
+        // The fields can outlive a view, so a request of an earlier view must neither block the
+        // first load of this one nor follow it.
+        needLoad = true
+        pendingMode = 0
         // The first load runs in mode 1, so the full-page loading state is shown.
-        presenter?.loadData(true)
+        startRequest(1)
     }
 
 
@@ -155,7 +192,8 @@
     }
 
     override fun hideLoading() {
-        // The guard is cleared before the branch, so any finished request allows load-more again.
+        // The mode still belongs to the request that has just finished, so the branch below stops
+        // the indicator of that request.
         needLoad = true
         when (loadMode) {
             1 -> {
@@ -166,12 +204,17 @@
                 footerView?.status = LoadMoreFooterView.Status.GONE
             }
         }
+        if (pendingMode != 0) {
+            // Posted, so that a renderData call that follows in the same presenter callback still
+            // sees the mode of the finished request.
+            mRV?.post { startPendingRequest() }
+        }
     }
 
     fun reload() {
-        // Mode 1 resets paging to page 1 and brings back the full-page loading state.
-        loadMode = 1
-        presenter?.loadData(true)
+        // Mode 1 resets paging to page 1 and brings back the full-page loading state. During a
+        // request in flight the reload waits, and it joins a refresh that is already waiting.
+        requestFirstPage(1)
     }
 
     override fun getLayoutId(): Int {
@@ -179,6 +222,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting request must not start without a view; initViews loads page 1 for the next one.
+        pendingMode = 0
         super.onDestroyView()
     }
 
